The log line written after a usage statistics query can be wrong, and it can also cost the caller the query's result. The window's bounds in queryUsageStats are formatted in a way that is unsafe when calls overlap, and they keep the old time zone after the device's zone changes. In both query methods, an exception raised while logging a finished query is treated as a failed query. Logged bounds should always match the requested window in the current zone and locale, for both methods alike, and a logging problem should never change what a successful query returns.

Both query methods do their real work first and then write one info line with the flag, the size, the elapsed time and the window's bounds. That line is only a diagnostic, yet it has two faults. The bounds it prints can be wrong, and a failure while it is produced decides what the caller receives.

The wrong bounds come from dateFormat, which is a single SimpleDateFormat built lazily and reused by every call to format. SimpleDateFormat is not thread-safe, because it keeps a mutable Calendar that it sets to the given time while formatting. The lazy delegate synchronises only the construction of the formatter, not its later use. If two threads call queryUsageStats at the same moment, one can print the other's date or get an exception from inside the formatter. In the second case format falls back to the raw milliseconds, so the line survives but is harder to read.

The same shared instance also goes stale. A SimpleDateFormat takes the default time zone when it is constructed, and dateFormat takes the default locale at that point too. If the user changes the zone while the process lives, every later line still shows the old one. This needs no race, so it is the easier half to reproduce.

As an example, suppose the first query runs with the default zone at UTC, the zone then changes to UTC+8, and a second query covers beginTime 0 to endTime 3600000. The present code logs that window as 1970-01-01 00:00 - 1970-01-01 01:00, because the formatter still holds UTC. With a formatter built at the time of the call, the line reads 1970-01-01 08:00 - 1970-01-01 09:00, which is what a reader who compares it with the device's clock expects.

The second fault is where the logging sits. In both methods the MarketLog.i call is inside the try block that guards the query, so a throwable from logging reaches the same catch as a throwable from the system service. In queryUsageStats, that turns a good map into an empty one, as the comment at the top of the method already admits. In queryUsageStatsWithThrowable the error is rethrown, and the bounds there come from TimeUtil.getDateByFormat, which is called without the fallback that format provides. Whether that helper can throw still has to be checked, but the query's result should not depend on the answer.

Take a query that finds three packages, followed by a throwable from MarketLog.i. Today queryUsageStats discards those three entries and goes to its catch, and queryUsageStatsWithThrowable raises an exception for a query that succeeded. With the logging isolated, both return the map of three entries. This matters to callers: InstalledCaChe assigns the result of queryUsageStats to its usageStatsMap, and an empty map there is indistinguishable from a window in which nothing was used.

For the formatter I build a new SimpleDateFormat inside format on each call. A lock around the shared instance, or one instance per thread, would cure the race but would still keep the old zone and locale. The java.time formatter is immutable, but it needs a newer platform level or desugaring, and I do not want to assume either for a log line. The cost is two short-lived formatters per query, which is probably negligible beside a call to a system service. The construction stays inside the existing try, so a failure there also ends in the raw milliseconds.

For the isolation I add one private function, logQuery, which builds and writes the line inside its own try, and both public methods call it. Moving the MarketLog.i calls below the outer try would not be enough, because an exception would then escape even from queryUsageStats. The two messages already have the same shape apart from the method name, so passing that name keeps the layout of each line. Using the function in queryUsageStatsWithThrowable means that its bounds go through format instead of TimeUtil. The pattern is identical, so the text probably stays the same, unless that helper uses another zone or locale.

The catch in logQuery is deliberately empty apart from a comment. A formatting failure is already handled in format, so what arrives there is almost certainly a failure of MarketLog itself. Reporting it through MarketLog.e would probably throw again, and that second throwable would leave logQuery and land in the outer catch, which is exactly the problem I want to remove. Losing a diagnostic line is the better outcome.

Failures of the query itself keep their present handling, since the outer catch blocks are untouched. The elapsed time is still taken before anything is logged, so useTime does not start to include formatting. The header comment describes the lazy formatter as shared state, and the comment in queryUsageStats lists logging among the causes of an empty map. Both statements become false, so both have to be rewritten.

A test should pin down the zone case by running one query, changing the default zone and checking the bounds logged by a second query. Another should make MarketLog.i throw and assert that both methods still return the entries the manager supplied. A third should make the manager throw and assert that queryUsageStats returns an empty map while queryUsageStatsWithThrowable rethrows. The race is hard to trigger reliably, so I would rely on the absence of a shared formatter there rather than on a stress test.

@@ -3,8 +3,9 @@
  * came back, how long the query took and the window's bounds. The results are aggregated per
  * package, and entries with a null key or value are removed. The two public methods differ only in
  * how they fail. queryUsageStats logs the error and returns an empty map.
- * queryUsageStatsWithThrowable logs the error and rethrows it. The lazy date formatter is the only
- * shared state, and only queryUsageStats uses it.
+ * queryUsageStatsWithThrowable logs the error and rethrows it. Only the query itself can fail a
+ * call: a problem while logging a finished query is swallowed, and the result is still returned.
+ * The object holds no mutable state, so both methods may run on several threads at once.
  */
 package com.hihonor.appmarket.utils
 
@@ -20,13 +21,9 @@
 
 object UsageStatsKit {
     private const val TAG = "UsageStatsKit"
-    /**
-     * Built on first use with the device's default locale, then reused by every later call to
-     * format.
-     */
-    private val dateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-    }
+
+    /** Pattern for the window's bounds in the log line of both query methods. */
+    private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
      * If formatting throws, the raw millisecond value is returned as text, so a formatting failure
@@ -34,10 +31,36 @@
      */
     private fun format(time: Long): String {
         return try {
-            dateFormat.format(time)
+            // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so
+            // each call builds its own instead of sharing one.
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(time)
         } catch (e: Throwable) {
             MarketLog.e(TAG, "format error: $e")
             time.toString()
+        }
+    }
+
+    /**
+     * Logs one finished query. The query has already succeeded when this is called, so nothing
+     * thrown here may reach the caller, where it would be mistaken for a failed query.
+     */
+    private fun logQuery(
+        method: String,
+        flag: String?,
+        size: Int,
+        useTime: Long,
+        beginTime: Long,
+        endTime: Long
+    ) {
+        try {
+            MarketLog.i(
+                TAG,
+                "$method $flag: size=$size useTime:$useTime  " +
+                    "${format(beginTime)} - ${format(endTime)}"
+            )
+        } catch (e: Throwable) {
+            // format handles its own failures, so the log itself is what failed. Reporting that
+            // through MarketLog could throw again, so the line is simply lost.
         }
     }
 
@@ -48,8 +71,9 @@
         endTime: Long,
         flag: String? = null
     ): Map<String, UsageStats> {
-        // Any throwable, whether from getting the service, querying or logging, ends in an empty
-        // map, so callers cannot tell a failure from a window with no usage.
+        // Any throwable from getting the service or querying ends in an empty map, so callers
+        // cannot tell a failed query from a window with no usage. A logging problem does not end
+        // up here, because logQuery keeps it to itself.
         return try {
             val qStartTime = SystemClock.elapsedRealtime()
             val usageStatsManager = context.applicationContext
@@ -63,11 +87,7 @@
             // elapsedRealtime does not move with wall-clock changes, so this is the query's real
             // duration in milliseconds.
             val qUseTime = SystemClock.elapsedRealtime() - qStartTime
-            MarketLog.i(
-                TAG,
-                "queryUsageStats $flag: size=${result.size} useTime:$qUseTime  " +
-                    "${format(beginTime)} - ${format(endTime)}"
-            )
+            logQuery("queryUsageStats", flag, result.size, qUseTime, beginTime, endTime)
             result
         } catch (e: Throwable) {
             MarketLog.e(TAG, "queryUsageStats error: $e")
@@ -93,11 +113,13 @@
                     it.component1() != null && it.component2() != null
                 }?.toMap() ?: LinkedHashMap()
             val qUseTime = SystemClock.elapsedRealtime() - qStartTime
-            MarketLog.i(
-                TAG,
-                "queryUsageStatsWithThrowable $flag: size=${result.size} useTime:$qUseTime  " +
-                    "${TimeUtil.getDateByFormat(beginTime, "yyyy-MM-dd HH:mm")} - " +
-                    TimeUtil.getDateByFormat(endTime, "yyyy-MM-dd HH:mm")
+            logQuery(
+                "queryUsageStatsWithThrowable",
+                flag,
+                result.size,
+                qUseTime,
+                beginTime,
+                endTime
             )
             result
         } catch (e: Throwable) {
